If the user leaves the risk scan screen midway, for example by going to the home screen, the percentage keeps running out of sight. The scan can finish and begin the video flow with nobody watching. Progress should hold while the screen is hidden and carry on from the same percentage on return, so the user sees the whole scan and its finish. Scans left on screen should behave as today.

The class comment sums up the chain: a 0–100 percentage runs over a random 6–10 second span, each quarter marks a row as done, and the end of the count starts the video flow, which leads to finishClean and the result screen. The only lifecycle step that holds this back is onDestroy, which calls stopAnimations. Going to the home screen normally stops an activity without destroying it, so nothing there tells the count to wait. The cause is simply that the count follows the clock and not the screen.

I want the count to be held between onStop and onStart. ValueAnimator already has pause and resume, and they keep the elapsed part of the run, so no saved percentage or extra field is needed. Calling stopAnimations from onStop would be the wrong tool: it exists for a closing screen, and the scan would then never reach its end. I also prefer onStop to onPause, because a dialog-style window that leaves the scan partly in view should not freeze it. The spinning icons can stay as they are, since they are decoration and carry no progress.

Take a user who leaves at 40% and comes back a minute later. Today the span of at most about 10 seconds has long run out, so the count has reached 100 and the video flow has been started while the screen was hidden. With the change the animator is paused at 40%, the first row stays the only one marked, and on return the count climbs from 40% through the remaining three quarters. For a user who never leaves, onStop does not come during the count, the animator is never paused, and the scan takes the same time as before.

The guards matter in a few cases. The first onStart may arrive with no animator or with one that has just begun; isPaused is false then, so nothing is resumed. Once the count has ended, a full-screen ad probably stops this activity as well. The animator is no longer running at that point, so onStop leaves it alone, and the later onStart cannot set off the end of the scan a second time. If the user backs out midway, onStop pauses first and onDestroy follows; a paused ValueAnimator still reports itself as running, so the cleanup should treat it as an active one. I make the overrides public to match onDestroy, which is valid whichever visibility the base class uses.

Pause and resume on animators need API 19, so the module's minimum level still has to be checked, though it is probably higher. The screen is opened from BatteryWebFragment and CleanRomSuccessActivity, and neither has to do anything differently. A test should stop the activity mid-scan, let more than 10 seconds pass, and assert that the percentage is unchanged and the video flow has not begun. It should then start the activity again and assert that the count reaches 100 and the flow begins exactly once. Destroying it while paused should start nothing.

@@ -3,8 +3,9 @@
  * starts an endless rotation on a central view, and drives a 0–100 percentage over a random 6–10
  * second span. Each quarter of progress swaps one row's spinner for a done icon. When the count
  * ends, the base class video flow starts, and its onAdFinished callback leads to finishClean,
- * which opens RiskSuccessActivity; onDestroy cancels the animators so a closed screen does not
- * start that chain.
+ * which opens RiskSuccessActivity. The percentage is held while the screen is stopped and goes on
+ * from the same value when it starts again, so the count never ends out of the user's sight;
+ * onDestroy cancels the animators so a closed screen does not start that chain.
  */
 package vip.qqf.clean_lib.clean.risk;
 
@@ -188,6 +189,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a scan that onStop held is continued; on first display the animator is not paused,
+        // and after the count has ended there is nothing left to resume.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the percentage while the screen is hidden, otherwise the count would reach 100 and
+        // start the video flow in the background. A paused animator still counts as running, so
+        // stopAnimations can cancel it if the screen is closed from here.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         stopAnimations();
         super.onDestroy();
